Tapping the withdraw button sends the withdrawal request as soon as the inputs pass validation. A mistyped Alipay account or an extra digit in the amount goes straight to the server, and withdrawals cannot be undone. Before anything is sent, the form should show the user the amount, account, name and how many withdrawals remain today, and send only after they confirm. A quick double tap must not end up confirming twice. A row that is rebound into the used-up state must not keep a submit action from an earlier bind.

Today the button's click goes through onWithdrawClick into submitWithdrawal. That method runs the six checks in order: nonzero amount, balance, the 100-cent minimum, today's remaining amount, account, then name. When they all pass, it immediately opens a non-cancellable "请等待..." progress dialog and calls PayRepository.getInstance().withdraw(item.getWithdrawAmount(), account, xingming). The user never sees the values that are about to be submitted. The account is free text read from accountInput, and the amount comes from the TextWatcher's conversion of the typed yuan text into cents. A slip in either one turns into a real withdrawal request with no chance to back out.

There is a second weakness in bindButton. When the day's limit or amount is used up, the else branch only sets the text "今日提现额度或次数已经用完" and the grey background. It never touches the click listener. Holders are reused, and the binder already accounts for that with the amount watcher. So if a holder was first bound to an item with quota left and is later rebound to one without, the earlier lambda is still attached. That lambda captured the earlier item, and tapping the grey button would run submitWithdrawal against the stale quota numbers. The comment above the if even claims that the used-up state gets no click action, which is only true on a fresh holder. This belongs to the same job of making submission deliberate: a button that says the quota is gone must not submit anything.

My plan is to keep the validation where it is, with its order, messages and keyboard behaviour unchanged. I then split what follows into two steps. After the name check passes, submitWithdrawal hands over to a confirmation step instead of sending. The existing request code, meaning the progress dialog, the app component lookup, the withdraw call, the lifecycle binding and the ErrorHandleSubscriber with handleWithdrawResult, moves into its own method. That method runs only from the dialog's positive button. It takes the context, the item, the account and the name as parameters. The anonymous subscriber already refers to a variable called context for the casts to Activity and SHBaseActivity, so a parameter of that name keeps those lines exactly as they are. The casts, result codes 101 and 102, finish() and the refresh event all stay the same.

I considered leaving the request inline and wrapping it in a lambda inside submitWithdrawal. That would push a twenty-line Rx chain with an anonymous class one level deeper inside an already long validation method. A named method is easier to read. It also makes the contract clear: nothing reaches PayRepository except through the confirmation.

The confirmation itself is a MaterialDialog built with the same builder the file already uses for the progress dialog. It has the title "确认提现", a content text, a positive button "确认提现", a negative button "取消", and the theme color on the positive button. onPositive calls the request method. The negative button, back and outside taps just dismiss it through the library's default auto-dismiss and cancelable behaviour, so nothing is sent.

The content text comes from a small helper. It formats the amount the same way bindBalance formats the daily amount, FormatUtils.formatMoney(item.getWithdrawAmount() / 100f), since withdrawAmount is in cents. It then lists the trimmed account and name exactly as they will be sent, and shows the remaining count after this withdrawal as getLimit() minus one. I put that subtraction straight into the String.format arguments rather than into a typed local, because it is used with %d and I do not want to assume its exact integer type. The button only gets a listener when getLimit() is greater than zero, so on a click the shown count is at least zero.

Double taps need care now that there is a dialog in between. Before this change the progress dialog appears synchronously on the first tap and covers the form. With a confirmation step, two taps that land before the first dialog's window is attached could stack two confirmations, and the user could confirm both. I disable withdrawButton before showing the confirmation and enable it again from the builder's dismiss listener. A disabled view does not perform clicks, so the second tap is swallowed. The dismiss listener fires for every way the dialog closes. On the positive button the library runs the callback first and then auto-dismisses. So the progress dialog is already up, non-cancellable, by the time the button is enabled again, and that dialog still blocks the form until doOnTerminate dismisses it. On a request error the user ends up back on the form with a working button, which matches what happens today after an error.

For the used-up branch I add setOnClickListener(null) after the grey background, and I reword the comment above the if so it says the used-up state drops any listener an earlier bind set. I deliberately do not call setEnabled(false) there. The button is a TextView whose text color may react to the enabled state, and I do not want to change how the grey used-up look renders. Clearing the listener is enough to make taps do nothing. The enabled branch keeps its existing setOnClickListener call, which replaces whatever was there.

Take the amount "12.5" with valid account and name, a balance of at least 12.5, a remaining amount of 5000 cents and a limit of 3. The watcher stores 1250. Today a tap passes every check and immediately calls withdraw with 1250, the account and the name. After the change the same tap disables the button and shows "提现金额:" followed by formatMoney(12.5f), probably "12.50", then "元". Below that come the account, the name and "提现后今日还可提现2次". withdraw is called with 1250 only if the user presses "确认提现". Pressing "取消" makes no call and the button works again.

Now a failing input, "0.99". The watcher stores 99, and the minimum check still refuses it with "最低提现金额为1元，请修改" before any dialog appears. No confirmation is shown for input that would fail validation, because all six checks still run first, in the same order.

For the stale listener case, suppose a holder bound to an item with limit 2 and amount 5000 is rebound to an item with limit 0. Today the grey button still carries the first lambda and would run the checks against the first item. With the change, hasOnClickListeners() on withdrawButton is false after that bind, and a tap does nothing.

The class header comment describes the button as validating and then calling PayRepository.withdraw behind a progress dialog. I extend it so it says the button asks for confirmation first and has no click action when quota is used up. I also add a sentence to the doc comment on submitWithdrawal saying that passing the checks only leads to the confirmation. The comment on dismissDialog stays where it is, and the remark about the uncancellable progress dialog moves with the request code.

A test should check several things. A valid form shows the confirmation and makes no repository call until the positive button is pressed. Cancelling makes no call and leaves the button enabled. The content shows the amount in yuan, the account, the name and getLimit() minus one. Each validation failure still shows its existing message with no dialog. Binding a holder with quota and then binding it again without quota leaves the button with no click listener. The WithdrawalActivity registration, new WithdrawalBinder() for WithdrawalInfo, needs nothing new, because the binder's constructor and its overrides keep their signatures.

@@ -2,8 +2,10 @@
  * Renders a withdrawal form row from a WithdrawalInfo: balance and daily quota texts, an amount
  * field, account and name fields, and a submit button. A TextWatcher stores each typed amount on
  * the item in cents, after AmountInputFilter has limited the text. When quota remains, the button
- * validates the amount and fields in a fixed order, then calls PayRepository.withdraw behind a
- * progress dialog. A response opens PayResultActivity, finishes the host activity and posts a
+ * validates the amount and fields in a fixed order, asks the user to confirm the amount, account
+ * and name, and only then calls PayRepository.withdraw behind a progress dialog. When quota is
+ * used up the button has no click action. A response opens PayResultActivity, finishes the host
+ * activity and posts a
  * refresh event. When submitting, the row's context is cast to SHBaseActivity and to Activity.
  */
 package com.draleto.shihua.pay.withdrawal;
@@ -139,7 +141,8 @@
     private void bindButton(WithdrawalViewHolder holder, WithdrawalInfo item) {
         Resources resources = holder.itemView.getContext().getResources();
         // Today's remaining count and remaining amount must both be positive for the button to get
-        // a click action; otherwise it only shows the used-up text in grey.
+        // a click action; otherwise it shows the used-up text in grey. Holders are reused, so the
+        // used-up state also drops any listener an earlier bind set, and tapping it does nothing.
         if (item.getCheckWithdrawal().getLimit() > 0 && item.getCheckWithdrawal().getAmount() > 0) {
             holder.withdrawButton.setText("申请提现");
             holder.withdrawButton.setBackground(resources.getDrawable(R.drawable.selector_btn_green_dark));
@@ -147,6 +150,7 @@
         } else {
             holder.withdrawButton.setText("今日提现额度或次数已经用完");
             holder.withdrawButton.setBackground(resources.getDrawable(R.drawable.sh_btn_grey));
+            holder.withdrawButton.setOnClickListener(null);
         }
     }
 
@@ -157,7 +161,8 @@
     /**
      * Checks run in this order and stop at the first failure, which shows a message and opens the
      * keyboard on the related field. The order is: nonzero amount, balance, 1 yuan minimum,
-     * today's remaining amount, account, then name.
+     * today's remaining amount, account, then name. Passing every check sends nothing yet; it
+     * only opens the confirmation, and the request is made from there.
      */
     private void submitWithdrawal(WithdrawalViewHolder holder, WithdrawalInfo item) {
         Context context = holder.itemView.getContext();
@@ -203,6 +208,44 @@
             return;
         }
 
+        confirmWithdrawal(holder, item, account, xingming);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only from the positive button. The button is
+     * disabled while the dialog is open so a quick second tap cannot open a second confirmation;
+     * any way of closing the dialog enables it again.
+     */
+    private void confirmWithdrawal(WithdrawalViewHolder holder, WithdrawalInfo item, String account, String xingming) {
+        Context context = holder.itemView.getContext();
+        holder.withdrawButton.setEnabled(false);
+        new MaterialDialog.Builder(context)
+                .title("确认提现")
+                .content(buildConfirmContent(item, account, xingming))
+                .positiveText("确认提现")
+                .negativeText("取消")
+                .positiveColorRes(R.color.color_main_theme)
+                .onPositive((dialog, which) -> requestWithdrawal(context, item, account, xingming))
+                .dismissListener(dialog -> holder.withdrawButton.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Lists the amount in yuan, the account and the name as they will be sent, plus how many
+     * withdrawals remain today once this one is made. The button only has a click action while the
+     * limit is positive, so the remaining count shown is never negative.
+     */
+    private String buildConfirmContent(WithdrawalInfo item, String account, String xingming) {
+        // withdrawAmount is in cents, so divide by 100 for display as bindBalance does.
+        String amount = FormatUtils.formatMoney(item.getWithdrawAmount() / 100f);
+        return String.format("提现金额:%s元\n支付宝账号:%s\n姓名:%s\n提现后今日还可提现%d次",
+                amount, account, xingming, item.getCheckWithdrawal().getLimit() - 1);
+    }
+
+    /**
+     * Sends the withdrawal; only called once the user has confirmed it.
+     */
+    private void requestWithdrawal(Context context, WithdrawalInfo item, String account, String xingming) {
         // The dialog cannot be cancelled, so it blocks the form until doOnTerminate dismisses it
         // on success or error.
         MaterialDialog defaultDialog = new MaterialDialog.Builder(context)
